The grab page always decides its first tab from the saved sign-in state: signed-in workers land on the grabbable orders and everyone else on all orders. A screen that opens this page cannot ask for a particular list, for example to jump straight to all orders. Hosts should be able to request the starting tab. When they do not, today's sign-in-based default should stay as it is.

Today onCreateView attaches the onCheck listener to both radio buttons and then checks exactly one of them. The only input to that choice is PreferenceUtil.getInt(getActivity(), "signstate") == 1. Because the listener is already attached, that first setChecked is what calls switchFragment and loads the first child. So the starting list is fixed by a stored preference, and the fragment has no way to take a wish from whoever creates it. The activity probably builds this fragment from its class name alone. Any future caller that wants the all-orders list shown first, even for a signed-in worker, would have to check the button itself after the view exists. That would cost a second replace transaction.

The natural channel for this on Android is the fragment's arguments bundle. Arguments survive recreation and work with the no-argument construction the framework relies on. I add a public argument key and a small static factory that puts the requested tab into a Bundle. The value reuses the existing TAB_CAN_GRAB and TAB_ALL_GRAB constants, which already serve as tags and class names, so no second set of tab identifiers is needed. In onCreateView the requested tab is consulted first. The signstate check moves down to become the fallback. I considered keying the request on the radio button ids instead, but the tab strings are already public and already mean "this child". Adding a second way to name a tab would just create a chance for the two to disagree.

For edge cases: with no arguments, or with arguments lacking the key, initialTab is null. Neither equals() matches, so the old signstate branch runs unchanged. That matters because the activity probably creates this fragment without arguments, and the test asserting that a GrabFragment is shown must keep passing. An unknown string also falls through to the signstate default rather than leaving both buttons unchecked and the container empty. Since arguments persist, a recreated fragment returns to the requested tab, much as it currently returns to the signstate-chosen one. The class header comment says the initial check comes from signstate, so it needs updating to mention the requested tab.

Two examples. With arguments naming TAB_ALL_GRAB and signstate 1, the current code checks rtCanGrab and shows the grabbable list. The new code checks rtAllGrab and shows all orders with a single replace. With no arguments and signstate 0, both versions check rtAllGrab and show all orders.

A test should build the fragment through the factory with each tab constant and confirm that the child found by that tag is present. It should also cover a null and an unrecognised value and confirm they follow the signstate preference.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order lists behind a pair of radio buttons: one for orders the worker can grab and one
  * for all orders. A checked change on either button calls switchFragment with the matching child's
- * class name, which swaps that child into the container. The initial check in onCreateView is
- * chosen from the saved signstate and performs the first swap.
+ * class name, which swaps that child into the container. The initial check in onCreateView comes
+ * from the tab requested in the arguments, or else from the saved signstate, and performs the
+ * first swap.
  */
 package com.ralsario.baomu.fragment;
 
@@ -26,9 +27,25 @@
      */
     public static final String TAB_CAN_GRAB = GrabOrderListFragment.class.getName();
     public static final String TAB_ALL_GRAB = GrabAllOrderListFragment.class.getName();
+    /**
+     * Optional argument naming the tab to show first, either TAB_CAN_GRAB or TAB_ALL_GRAB. Without
+     * it, or with any other value, the first tab follows the saved signstate.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private View rootVeiw;
     private RadioButton rtCanGrab;
     private RadioButton rtAllGrab;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the signstate default.
+     */
+    public static GrabFragment newInstance(String initialTab) {
+        GrabFragment fragment = new GrabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +63,15 @@
         rtCanGrab.setOnCheckedChangeListener(onCheck);
         rtAllGrab.setOnCheckedChangeListener(onCheck);
 
-        // 已签到默认显示可抢列表，否则显示全部列表
-        if (PreferenceUtil.getInt(getActivity(), "signstate") == 1) {
+        // A tab requested through the arguments wins; otherwise the signstate decides.
+        Bundle args = getArguments();
+        String initialTab = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if (TAB_CAN_GRAB.equals(initialTab)) {
+            rtCanGrab.setChecked(true);
+        } else if (TAB_ALL_GRAB.equals(initialTab)) {
+            rtAllGrab.setChecked(true);
+        } else if (PreferenceUtil.getInt(getActivity(), "signstate") == 1) {
+            // 已签到默认显示可抢列表，否则显示全部列表
             rtCanGrab.setChecked(true);
         } else {
             rtAllGrab.setChecked(true);
